When a refund is accepted by the server, the job deletes the local copies of the refunded tickets and then stores the tickets the server returns. The outcome of the delete is ignored. If it fails, the save still runs and the job reports success. The old tickets may then still be stored next to the refunded ones, which breaks the order the job relies on.

A failed delete should stop the refund's local steps and be reported as an unexpected refund error, just as a failed save is today.

The job runs three steps in a fixed order. First it executes the HTTP job from `refundClient.getHttpJob(refundRequest)`. If that fails, the failure is returned unchanged. Next it deletes the local tickets named by `refundableTicketIds`. Last it saves `refundResponse.getTicketsRefunded()` through a `SaveTicketsJob`. Only the HTTP and save results are inspected. A failed save becomes a `RefundError` with `CODE_UNEXPECTED_ERROR`, the message "Unexpected error", and the save failure as cause. The delete is a bare `deleteTicketsJobFactory.create(refundableTicketIds).execute();` and its result is dropped.

This matters because of the invariant in the header comment. It says the steps run strictly in order, "so the old tickets are already removed by the time the save runs." The code never checks that this is true. If the delete fails, the old tickets can still be stored when the save runs. The job then returns `JobResult<>(refundResult.getSuccess(), null)` as if everything worked. The caller, through `RefundUseCase`, sees a clean success while local storage may hold both the original tickets and their refunded replacements. The save comment makes the gap explicit: it says only the save's outcome can turn a server-side success into an error.

I want the delete treated with the same seriousness as the save. When the delete reports failure, the job stops. It does not attempt the save, and it returns a `RefundError` with `CODE_UNEXPECTED_ERROR` whose cause is the delete failure. Skipping the save is the important part. Saving refunded tickets while the originals may still be present is exactly the state the ordering exists to prevent.

I considered swapping the order, saving first and deleting afterwards, so that a save failure would leave the old tickets in place. The header comment states plainly that the old tickets must be gone before the save. The refunded tickets probably share identity with the originals in some way, and a delete run after the save could remove what was just stored. I keep the order and enforce its precondition instead.

I also considered reporting the delete failure but still saving, or returning the response alongside an error. `JobResult` is built as either a success or a failure in every place in this class. The save-failure path already chooses to drop the response even though the server accepted the refund. Following that precedent keeps the job's contract uniform: any local step that fails after server acceptance yields the same error code with the step's own failure as cause.

To keep `execute` readable with two local steps that can both fail, I move each step into its own private method.
- `deleteRefundedTickets` returns a `RefundError` or null.
- `saveRefundedTickets` takes the response and returns a `RefundError` or null.
- A small static helper builds the unexpected-error value from a failed `JobResult<?>`, so the code, message text and cause wiring live in one place rather than being duplicated.

`execute` then reads as a straight sequence of early returns. The HTTP-failure branch stays exactly as it is.

The delete result is typed as `JobResult<?>`. That way I rely only on `hasFailed()` and `getFailure()`, not on the delete job's success type. The delete job is probably a `Job` whose result has the same failure type the save result already passes into `RefundError`, but I do not need its payload. The helpers are annotated with `@Nullable`, which requires importing it from `javax.annotation` alongside the existing `Nonnull`. It comes from the same annotation library the file already uses.

The first example is a refund for ids "A" and "B" that the server accepts, where deleting "A" and "B" locally fails and saving the returned tickets would succeed. Today the save runs and the job returns the `RefundResponse` as a success. With the new lines the save is never created or executed. The job returns a failed `JobResult` holding `RefundError(CODE_UNEXPECTED_ERROR, "Unexpected error", deleteFailure)`.

The second example is the same refund where the delete succeeds and the save fails. Both before and after, the result is a `RefundError` with `CODE_UNEXPECTED_ERROR` and the save failure as cause. When both local steps succeed, the response is returned as before. I return the local `refundResponse`, which is the same object as `refundResult.getSuccess()`.

Some edge cases stay as they are.
- An empty `refundableTicketIds` list is still passed to the delete factory. Whatever that job does with it decides the outcome, exactly as today, except that an error from it would now surface.
- An HTTP failure still leaves local tickets untouched and returns the original failure without wrapping.
- A save failure after a successful delete still leaves the old tickets removed and the new ones unsaved. Recovering from that would need the old tickets' data, which this job never holds, so it is out of scope.

Several comments become false and need mending.
- The header gains a sentence saying a failed delete skips the save and yields a `RefundError`.
- The javadoc on `refundableTicketIds` notes that a failed delete means the refunded tickets are not saved.
- The save comment no longer claims to be the only step that can turn a server success into an error.
- The explanation that the response is withheld on failure moves to the shared helper, where it now covers both steps.

Tests should pin down the following.
- With a delete job that fails, the save factory is never invoked.
- In that case the result's failure is a `RefundError` with `CODE_UNEXPECTED_ERROR` whose cause is the delete failure, and there is no success value.
- The existing cases are unchanged: an HTTP failure is passed through with neither local job created, a save failure after a good delete maps to the same error code with the save failure as cause, and the all-success path returns the server's response.
- Checking the call order, delete before save, guards the invariant the header describes.

@@ -2,8 +2,9 @@
  * Performs a refund. It sends the request through RefundClient's HTTP job, then on success deletes
  * the local tickets named by refundableTicketIds and saves the tickets the response lists as
  * refunded. The steps run strictly in that order, so the old tickets are already removed by the
- * time the save runs. The Factory holds the shared client and job factories and binds them to one
- * request and its id list per job.
+ * time the save runs; if the delete fails, the save is skipped and the job reports a RefundError
+ * rather than storing refunded tickets next to the old ones. The Factory holds the shared client
+ * and job factories and binds them to one request and its id list per job.
  */
 package com.belsavik.justride.sdk.jobs.ticket.refund;
 
@@ -19,13 +20,15 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class RefundJob implements Job<RefundResponse> {
 
     private final RefundRequest refundRequest;
     /**
      * Ids of the local tickets to delete after the server accepts the refund; they come from the
-     * caller, not from the response.
+     * caller, not from the response. If deleting them fails, the refunded tickets from the response
+     * are not saved.
      */
     private final List<String> refundableTicketIds;
     private final RefundClient refundClient;
@@ -62,27 +65,65 @@
         }
 
         // The local copies of the refunded tickets are removed once the server has refunded them.
-        deleteTicketsJobFactory.create(refundableTicketIds).execute();
+        // A failed delete stops here, so refunded tickets are never saved next to the old ones.
+        final RefundError deleteError = deleteRefundedTickets();
+        if (deleteError != null) {
+            return new JobResult<>(null, deleteError);
+        }
 
         final RefundResponse refundResponse = refundResult.getSuccess();
 
-        // The refunded tickets returned by the server are stored locally; only this step's outcome
-        // can turn a server-side success into an error.
+        // The refunded tickets returned by the server are stored locally; like the delete, a
+        // failure here turns a server-side success into an error.
+        final RefundError saveError = saveRefundedTickets(refundResponse);
+        if (saveError != null) {
+            return new JobResult<>(null, saveError);
+        }
+
+        return new JobResult<>(refundResponse, null);
+    }
+
+    /**
+     * Removes the local tickets named by refundableTicketIds. Returns null when the delete
+     * succeeds, or a RefundError whose cause is the delete failure; in that case the old tickets
+     * may still be stored and the save step must not run.
+     */
+    @Nullable
+    private RefundError deleteRefundedTickets() {
+        final JobResult<?> deleteResult = deleteTicketsJobFactory.create(refundableTicketIds).execute();
+
+        if (deleteResult.hasFailed()) {
+            return unexpectedError(deleteResult);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the tickets the server lists as refunded. Returns null when the save succeeds, or a
+     * RefundError whose cause is the save failure.
+     */
+    @Nullable
+    private RefundError saveRefundedTickets(@Nonnull final RefundResponse refundResponse) {
         final JobResult<Void> saveResult = saveTicketsJobFactory.create(refundResponse.getTicketsRefunded())
                 .execute();
 
         if (saveResult.hasFailed()) {
-            // A save failure becomes RefundError CODE_UNEXPECTED_ERROR with the save error as
-            // cause, and the refund response is not returned even though the server accepted the
-            // refund.
-            final RefundError refundError = new RefundError(
-                    RefundError.CODE_UNEXPECTED_ERROR,
-                    "Unexpected error",
-                    saveResult.getFailure());
-            return new JobResult<>(null, refundError);
+            return unexpectedError(saveResult);
         }
+        return null;
+    }
 
-        return new JobResult<>(refundResult.getSuccess(), null);
+    /**
+     * Wraps the failure of a local step that ran after the server accepted the refund as
+     * RefundError CODE_UNEXPECTED_ERROR with that failure as cause. The refund response is not
+     * returned in that case, even though the server accepted the refund.
+     */
+    @Nonnull
+    private static RefundError unexpectedError(@Nonnull final JobResult<?> failedResult) {
+        return new RefundError(
+                RefundError.CODE_UNEXPECTED_ERROR,
+                "Unexpected error",
+                failedResult.getFailure());
     }
 
     /**
